Topic search can silently lose a keyword. When a query is submitted or the topic tab is selected before the fragment has finished setting up its list, the keyword is thrown away without any trace. The tab then shows results that do not match what the user typed, and nothing tells anyone why. A keyword that arrives early should still take effect once the list is ready. Only the latest one should count if several arrive. Behaviour once the list is ready must not change, and the class comments should say how early keywords are treated.

Today `search(String keyword)` checks whether `loadMoreListener` is null. If it is not, it hands the keyword to `loadByKeyword`. If it is, it does nothing. The comment above that check states this outright: before `init` has run, the presenter is null and the keyword is ignored. It also says that SearchActivity calls `search` both when a tab is selected and when a query is submitted. The topic fragment is built through `newInstance()` and added to SearchActivity's fragment list, so its view and `init` probably run only when the tab is first shown. A query typed while the tab has not yet been laid out is therefore a realistic way to hit the null branch.

The weakness is not a crash. It is that a caller's request fails silently. The user asked for topics matching a word, and the fragment drops that word. The list that later appears is built from whatever keyword `adapter.getPaging()` happens to hold. That is probably the initial empty one, not the query. Nothing signals the mismatch, which makes it an error-handling gap rather than a cosmetic one.

My fix is to remember the keyword instead of discarding it. A new `pendingKeyword` field holds the latest keyword that arrived while the presenter was null. `search` stores it there and returns. `init` calls `initRecyclerView()` as before and then applies whatever is waiting through `loadByKeyword`. I keep the replay in `init` rather than at the tail of `initRecyclerView`, so the list setup stays about building views and the presenter, and the catch-up step is visible at the top level. The pending value is cleared before it is passed on, so a second `init` does not replay an old query.

One alternative would be to throw, or to log, when `search` is called too early. Throwing would break SearchActivity, which legitimately calls `search` on tab selection. Logging would record the failure without recovering from it. Another option is to push the keyword straight into the adapter's paging state. That state is only reachable after the adapter exists, and it would bypass whatever `loadByKeyword` does to reset paging. So deferring the same call is the least invasive way to get the intended result.

Edge cases. If several keywords arrive before `init`, each one overwrites the previous, so only the latest runs. That matches what the user last asked for and avoids firing a burst of stale requests. A null keyword before `init` leaves nothing pending, which is no different from today. An empty string is stored and passed on unchanged, just as it would be after `init` today; I do not reinterpret it. Once the presenter exists, `search` calls `loadByKeyword(keyword)` exactly as before, so the steady-state path is untouched.

To make this concrete: suppose `search("python")` runs before `init`. Under the present lines nothing happens, and "python" never reaches the presenter. Under the new lines `pendingKeyword` becomes "python", and `init` then calls `loadByKeyword("python")`. Now suppose `search("a")` and then `search("ab")` both arrive early. Today both are lost. With the change only "ab" is applied, once. A later `search("java")` after `init` goes directly to the presenter in both versions.

Besides `search` and `init`, two other places need updating. The header comment says keywords are handed over "once it exists". I extend it to say that earlier keywords are kept and applied after `init`. The comment inside `search` currently claims the keyword is ignored, which would become false, so I rewrite it to describe the deferral and the "latest wins" rule. The new field gets a one-line comment explaining that null means nothing is waiting.

A test should cover three things. A `search` before `init`, followed by `init`, must result in exactly one `loadByKeyword` with that keyword. Two early calls must produce a single call with the second keyword. A `search` after `init` must call `loadByKeyword` immediately and leave nothing pending, so a repeated `init` makes no extra call. Whether `init` also triggers a default first load elsewhere, for example in the base fragment, still has to be checked. If it does, the pending keyword probably refreshes right after it, which is still the intended outcome.

@@ -3,7 +3,8 @@
  * and question count in each row. init builds the adapter, the layout manager and a
  * BaseListPresenter that serves both as the load-more listener and as the source of each page's
  * request. That request is built from the adapter's current page and keyword. search hands new
- * keywords to the presenter once it exists.
+ * keywords to the presenter once it exists; a keyword that arrives earlier is kept and applied
+ * as soon as init has built the presenter, so the first query of a tab is not lost.
  */
 package com.galvanex.cz.ui.knowledge.search;
 
@@ -27,6 +28,8 @@
 
     private ItemAdapter adapter;
     private BaseListPresenter loadMoreListener;
+    // Latest keyword passed to search before the presenter existed; null when nothing is waiting.
+    private String pendingKeyword;
 
 
     public static TopicFragment newInstance() {
@@ -41,6 +44,16 @@
     @Override
     protected void init() {
         initRecyclerView();
+        applyPendingKeyword();
+    }
+
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        loadMoreListener.loadByKeyword(keyword);
     }
 
     private void initRecyclerView() {
@@ -73,10 +86,13 @@
 
     @Override
     protected void search(String keyword) {
-        // Before init has run the presenter is null and the keyword is ignored; SearchActivity
-        // calls this when a tab is selected and when a query is submitted.
-        if (loadMoreListener != null) {
-            loadMoreListener.loadByKeyword(keyword);
+        // SearchActivity calls this when a tab is selected and when a query is submitted, which
+        // can happen before init has built the presenter. In that case the keyword is kept and
+        // init applies it; a later call before init replaces it, so only the latest one runs.
+        if (loadMoreListener == null) {
+            pendingKeyword = keyword;
+            return;
         }
+        loadMoreListener.loadByKeyword(keyword);
     }
 }
